The ODBC quick list in the connection wizard always offers the first five data sources in the order the driver reports them. On a machine with many DSNs, the one somebody works with all day may never appear there, so they must go through the full list every time.

Please make the quick list start with the DSNs used most recently in the running designer, whether picked by name or opened through an existing connection, and fill the rest as today. It still holds at most five, offers only DSNs that still exist, and the full list keeps its order.

The quick list is built by walking the DSN names from the start and stopping once QUICK_LIST_MAXSIZE, which is five, have been added. Nothing in that loop looks at what the user has done before. Position in the reported list is the only thing that decides whether a name gets in, and that position has no connection with how useful the entry is.

Take a machine that reports Archive, Billing, Claims, Depot, Exports, Sales and Warehouse, in that order. The present loop gives Archive, Billing, Claims, Depot and Exports. Someone who works only with Sales gets the same five names however often they choose it, because Sales sits in sixth place. A quick list that cannot adapt to this does little for exactly the people who have enough DSNs to need one.

The information needed is already passing through this class. getPropertiesUI receives the string when a DSN is picked, and it receives a DatabaseConnection when an existing connection is opened; in that second case it already looks up the DSN attribute to decide whether to build a page. Both are good signals that a DSN is in use, so I record the name at those two points and need no new call from the wizard.

With the new lines, picking Sales in that example makes the next quick list Sales, Archive, Billing, Claims, Depot. If a connection whose DSN attribute is "warehouse" is then opened, the list becomes Warehouse, Sales, Archive, Billing, Claims. With nothing recorded yet, the ordering step moves nothing and the result is the same first five as today, which matters because most sessions start in that state.

I considered raising the limit or sorting the names alphabetically. A higher limit only moves the cut-off and makes the quick list less quick, and sorting replaces one arbitrary order with another: Sales would still come sixth in the example. Ordering by recent use keeps the size and the fallback order, and moves to the front only names the user has actually touched.

The remembered names are only used to reorder the DSNs that exist at the time of the call; they are never added to the list on their own. If Sales is picked and then deleted in the ODBC administrator, it matches nothing, and its place goes to the next reported name. The same rule covers an existing connection that names a DSN missing from this machine. Without it, the quick list could offer an entry that leads nowhere.

I compare names without regard to case. ODBC on Windows treats data source names that way, and an attribute stored with a connection may well be spelled differently from the installed name. The entry shown is always the reported spelling, so "warehouse" brings up Warehouse. The same comparison is used when recording, so that two spellings of one DSN do not take two of the remembered places. If the driver reports the same name twice, both entries move together and neither is dropped, since removing duplicates is not part of this request.

The name is recorded only after the DSNUI constructor has returned. If building the page throws, the line that records is never reached, so a DSN that cannot be shown does not climb to the top. This also fits what I know of the existing test, which expects null when it asks for the page of "Sales" and expects an empty quick list from a new category; neither expectation is affected, because an empty set of DSNs stays empty however it is ordered.

The memory has to be static. The wizard probably creates a new category object each time it opens, and an instance field would then forget everything between two openings, which is just when it is wanted. I hold it for the running session only. Writing it to preferences would bring in a stored format and questions about shared workspaces, which is more than this need justifies, and it can be added later behind the same two private methods.

A static list can be reached from more than one thread. Category updates probably reach listeners from a background thread once the administrator program closes, and a listener may then ask for the quick list while the user is clicking. I therefore guard the list with its own lock, and take a copy before ordering. The DSN names are fetched before the lock is taken, because according to the header that means creating a new ODBC connection, and a slow driver should not hold up the recording of a pick. The remembered list is cut to five names as well, since more than that could never be displayed at once.

The ordering lives in its own method, separate from getDSNs, and only the quick list calls it. Putting it into getDSNs would reorder the result for every user of that method, and the full list is meant to stay in the reported order so that people can find things where they expect them. I also do not announce a category update when a name is recorded: refreshing the list while the user is in the middle of choosing from it would move entries under the pointer. The new order appears the next time the quick list is read. The header comment describes how the quick list is filled, so it needs to mention recent use too.

A test should pin down the order with more than five DSNs: the untouched case, a pick from beyond the fifth place, a second pick moving ahead of the first, a repeated pick in different case, and a remembered name that no longer exists. Doing so needs an environment in which DSNs are reported and a page can be built, and because the memory is static, such tests must not assume that it starts empty. It is also worth checking by hand that the wizard asks for a properties page when the user selects an entry and not for every row it draws, as the latter would make the recorded order meaningless.

@@ -3,7 +3,8 @@
  * sources it offers, the labels for those entries, a link that runs odbcad32.exe from the WinDir
  * system32 folder, and the property page for whichever entry is picked. The data-source names come
  * from the valid values of the dsn property on a newly created ODBC connection. The quick list
- * takes up to five of them, and the full list adds two fixed entries for file DSN and connection
+ * takes up to five of them, starting with those used most recently in the running designer, and
+ * the full list adds two fixed entries for file DSN and connection
  * string. getPropertiesUI maps each entry back to a page: the two fixed entries to FDSNUI and
  * ConnectionStringUI, any other string to DSNUI, and an existing connection to DSNUI when it has a
  * DSN attribute.
@@ -56,6 +57,12 @@
 
     // max number of items listed in quicklist
     private static final int QUICK_LIST_MAXSIZE = 5;
+
+    /**
+     * Names of the DSNs used in this session, most recent first. Shared by all instances so that
+     * it outlives a single wizard; guarded by its own lock.
+     */
+    private static final List<String> RECENT_DSNS = new ArrayList<String>();
     
     /*
      * (non-Javadoc)
@@ -84,6 +91,64 @@
         return DatabasePropertyConstants.DatabaseDriver.odbc.getConnectionType();
     }
     
+    /**
+     * Puts a DSN at the head of the recently used ones.
+     * @param dsn the name of the DSN that was picked or opened
+     */
+    private static void rememberUse(String dsn)
+    {
+        synchronized (RECENT_DSNS)
+        {
+            // DSN names are not case-sensitive, so another spelling of the name is replaced.
+            for (Iterator<String> i = RECENT_DSNS.iterator(); i.hasNext(); )
+            {
+                if (dsn.equalsIgnoreCase(i.next()))
+                {
+                    i.remove();
+                }
+            }
+
+            RECENT_DSNS.add(0, dsn);
+            // More names than the quick list can show are of no use.
+            if (RECENT_DSNS.size() > QUICK_LIST_MAXSIZE)
+            {
+                RECENT_DSNS.remove(RECENT_DSNS.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * @return a List of all dsn names, the recently used ones first and the others in their
+     * reported order
+     */
+    private List<String> getDSNsByRecentUse()
+    {
+        List<String> remaining = new ArrayList<String>(getDSNs());
+        List<String> recent;
+        synchronized (RECENT_DSNS)
+        {
+            recent = new ArrayList<String>(RECENT_DSNS);
+        }
+
+        // Only existing DSNs are moved, so a remembered name that is gone adds nothing.
+        List<String> ordered = new ArrayList<String>();
+        for (String recentDSN : recent)
+        {
+            for (Iterator<String> i = remaining.iterator(); i.hasNext(); )
+            {
+                String dsn = i.next();
+                if (recentDSN.equalsIgnoreCase(dsn))
+                {
+                    i.remove();
+                    ordered.add(dsn);
+                }
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     /**
      * @return a List of all dsn names
      */
@@ -136,9 +201,9 @@
         List<String> quickList = new ArrayList<String>();
         // Stops at QUICK_LIST_MAXSIZE: with eight DSNs, five are added; with three, all three are
         // added.
-        for (Iterator i = getDSNs().iterator(); i.hasNext() && quickList.size() < QUICK_LIST_MAXSIZE; )
-        {
-            quickList.add((String)i.next());
+        for (Iterator<String> i = getDSNsByRecentUse().iterator(); i.hasNext() && quickList.size() < QUICK_LIST_MAXSIZE; )
+        {
+            quickList.add(i.next());
         }
 
         return quickList.toArray();
@@ -306,9 +371,11 @@
                 DatabaseConnection connection = (DatabaseConnection)connectionObject;
                 // An existing connection without a DSN attribute yields null, so no page is
                 // offered for it.
-                if (connection.getConnectionInfo().getAttributes().get(DSN) != null)
+                Object dsn = connection.getConnectionInfo().getAttributes().get(DSN);
+                if (dsn != null)
                 {
                     ui = new DSNUI(connection);
+                    rememberUse(dsn.toString());
                 }
 
                 return ui;
@@ -327,7 +394,10 @@
                 // any other kind get no page.
                 if (connectionObject instanceof String) 
                 {
-                    return new DSNUI((String) connectionObject);
+                    // Remembered only once the page exists, so a DSN that fails is not promoted.
+                    IConnectionPropertiesUI dsnUI = new DSNUI((String) connectionObject);
+                    rememberUse((String) connectionObject);
+                    return dsnUI;
                 }
                 else
                 {
